When the homework pager is asked for a tab that does not exist, the failure message gives little to go on. The page-title lookup reports "No fragment at position", which is wrong because no fragment was requested, and both lookups throw the same text. Neither message says which positions are valid. The tab count of 3 is also written by hand in getCount, apart from the switches that must agree with it. A bad position should produce a message that says what was requested, the position, and the valid range.

The activity hosts three homework tabs through a private FragmentStatePagerAdapter. getItem maps positions 0, 1 and 2 to HomeworkListFragment.newInstance with the same number. getPageTitle maps the same positions to the new, finished and checked homework strings. getCount returns the literal 3. Both switches fall through to a default branch that throws IllegalStateException with the text "No fragment at position: " followed by the position.

That shared text is the weakness. In getPageTitle no fragment is involved, only a title, so the message misstates what failed. Because both branches use identical wording, the message alone cannot tell a bad getItem call from a bad getPageTitle call. It also leaves out the valid range. Someone reading "No fragment at position: 3" still has to find the adapter and count the cases to learn that only 0 to 2 exist. The comment in getItem ties those bounds to "the fixed count of 3 below", but that count is only the bare literal in getCount. Nothing links the switches, the count and the error text.

My plan is to give the activity one private static final TAB_COUNT of 3 and have getCount return it. Both default branches will build their exception through a small helper in the adapter. The helper takes a word for what was requested and the position, and returns an IllegalStateException whose message names the request, the position, and the range 0 to TAB_COUNT - 1. getItem asks for a "list fragment" and getPageTitle for a "page title". The exception type stays IllegalStateException. The task is about the messages, and code that catches or expects that type should keep working. A switch to IllegalArgumentException would arguably suit a bad argument better, but it would change behaviour nobody asked to change.

I considered checking the position once at the top of each method instead of relying on the default branch. The switches already reject every unknown value, so an extra check would duplicate the logic without catching anything new. The default branch is the natural place for the better message. I also thought about putting the literal range "0 to 2" straight into each string. That would just move the hand-kept number into two more places. Deriving it from TAB_COUNT keeps the message in step with getCount.

Take an example. A call to getItem(3) today throws "No fragment at position: 3". Afterwards it throws "No homework list fragment at position 3; valid positions are 0 to 2". A call to getPageTitle(-1) today throws the same misleading "No fragment at position: -1". Afterwards it reads "No homework page title at position -1; valid positions are 0 to 2". Valid positions go through the same cases as before, so the fragment arguments and the titles for 0, 1 and 2 do not change. getCount still returns 3, now through the constant.

For edge cases, negative positions and positions past the end both reach the default branch and get the same range in the message, so no separate wording is needed. The inner adapter is nested in the activity, so it can read the outer class's private static constant directly. The helper returns the exception instead of throwing it, so each default branch still ends in an explicit throw and the compiler still sees that title and fragment are definitely assigned on every path that reaches the return.

Two comments need care. The comment in getItem says out-of-range positions throw "matching the fixed count of 3 below". It should instead say that positions outside 0 to TAB_COUNT - 1 throw with a message naming the valid range. The class-level description of three tabs stays true. Callers only use the static start method, which is untouched. The single call site that starts the activity from the main screen keeps working as it does now.

A test should build the adapter, or drive it through the pager, and check three things. getCount returns 3. getItem and getPageTitle at position 3 and at position -1 throw IllegalStateException. The two messages differ, each contains the offending position and the text "0 to 2". The test should also confirm that positions 0 through 2 still return fragments and the three expected titles, so the change stays limited to the failure messages.

@@ -17,6 +17,12 @@
 import com.fensatro.hdclass.student.R;
 
 public class HomeworkListActivity extends ToolbarActivity {
+    /**
+     * Number of homework tabs: new, finished and checked. Valid pager positions are 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HomeworkPagerAdapter pagerAdapter;
@@ -62,7 +68,7 @@
         @Override
         public Fragment getItem(int position) {
             HomeworkListFragment fragment;
-            // Positions outside 0 to 2 throw, matching the fixed count of 3 below.
+            // Positions outside 0 to TAB_COUNT - 1 throw, with a message naming the valid range.
             switch (position) {
                 case 0:
                     fragment = HomeworkListFragment.newInstance(0);
@@ -75,7 +81,7 @@
                     fragment = HomeworkListFragment.newInstance(2);
                     break;
                 default:
-                    throw new IllegalStateException("No fragment at position: " + position);
+                    throw invalidPosition("list fragment", position);
             }
 
             return fragment;
@@ -83,7 +89,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -100,9 +106,18 @@
                     title = getString(R.string.checked_homework);
                     break;
                 default:
-                    throw new IllegalStateException("No fragment at position: " + position);
+                    throw invalidPosition("page title", position);
             }
             return title;
         }
+
+        /**
+         * Builds the exception for a pager position that has no homework tab. The message names
+         * what was requested, the offending position and the range of valid positions.
+         */
+        private IllegalStateException invalidPosition(String requested, int position) {
+            return new IllegalStateException("No homework " + requested + " at position "
+                    + position + "; valid positions are 0 to " + (TAB_COUNT - 1));
+        }
     }
 }
